Once auto-scrolling has started, lifting the finger does not stop it: the list keeps scrolling at the last edge speed until it runs out of rows. Callers should be able to opt into scrolling that stops as soon as the touch ends or is cancelled. The default stays as it is.

On ACTION_UP or ACTION_CANCEL, onTouch only calls updateScrollState and returns false. That stops scrolling in just one case: while needsReset is still set, meaning the delayed first start has not fired yet, it clears isAnimating. Once ScrollRunnable has run, needsReset is false. From then on updateScrollState only refreshes elapsed, delta and lastTime. The runnable keeps scrolling by velocityY * delta and reposts itself as long as canScrollInDirection is true. Take a finger resting at y = 50 in a 1000 px list at density 2. The vertical velocity is -0.63 per ms, and after the finger lifts the list keeps sliding up at that rate until the first row is fully shown. For drag-to-reorder style uses that is rarely wanted, but some callers may depend on it, so I keep it as the default.

I add a public boolean, stopOnRelease, defaulting to false, next to the other state flags. When it is set, the up/cancel path clears isAnimating and zeroes both velocities in scrollState. ScrollRunnable returns at once when isAnimating is false. A still-pending delayed post therefore does nothing, and a running loop stops on its next frame without reposting. I considered removing the posted callback from the list directly, but the flag check already gives the same effect with nothing beyond what the file uses today. Zeroing the velocities keeps canScrollInDirection false for the stale state, so nothing scrolls from the old speed even if it is read again before the next ACTION_DOWN recomputes it.

With the flag off, nothing changes: the path still only calls updateScrollState. With it on, the same example gives no further scroll after the lift, and velocityY reads 0. The next ACTION_DOWN sets active, clears hasPosted and recomputes the velocities as before, and a new start is allowed because isAnimating is false. One thing is worth checking in a test. If a new DOWN lands before the last queued frame runs, that stale runnable probably sees isAnimating true again and runs alongside the new one. That matches the existing behaviour when a delayed start is cancelled, so I leave it alone.

A test should cover four things. With the flag off, a running scroll continues after ACTION_UP. With it on, isAnimating is false and both velocities are 0 right after ACTION_UP and after ACTION_CANCEL. Running the runnable by hand afterwards does not call scrollListBy. onTouch still returns false throughout.

@@ -45,6 +45,12 @@
     public boolean hasPosted;
     public boolean needsReset;
     public boolean active;
+    /**
+     * When true, ACTION_UP and ACTION_CANCEL stop any pending or running scroll and clear the
+     * stored velocities. When false (the default), a scroll that has already started keeps going
+     * after the touch ends, until the list can no longer scroll that way.
+     */
+    public boolean stopOnRelease;
 
     public AutoScrollListener(ScrollableList listView) {
         scrollState.startTime = Long.MIN_VALUE;
@@ -218,6 +224,14 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.updateScrollState();
+            if (this.stopOnRelease) {
+                // A posted ScrollRunnable returns without scrolling or reposting once isAnimating
+                // is false, so this ends both a pending start and a running scroll.
+                this.isAnimating = false;
+                ScrollState state = this.scrollState;
+                state.velocityX = 0.0F;
+                state.velocityY = 0.0F;
+            }
             return false;
         }
 
